A rich-text section can be turned into display nodes, but there is no way to get it as ordinary readable text. Anything that needs the words alone, such as copying, sharing or searching a drug section, has to pick them out of the node tree itself. Please let a parsed section give its content as one plain string. Paragraphs, headings and list items should sit on separate lines, list items should keep their numbers or bullets with nested lists indented, and raised text must stay distinguishable, since a lost exponent changes a quantity. Display conversion should behave as it does now.

NodeTypeObject holds what Gson reads: a nodeType, an optional value, and nested content of the same type. The one thing it offers on top of that is the conversion into RichTextObject nodes, where each child is converted with the new node as its parent. The existing callers parse JSON into this class and then convert it for display. A caller that wants only the words has to walk content itself and decide where lines break.

I put the text extraction on NodeTypeObject and not on the converted tree. The JSON tree already has everything the job needs, namely the type, the value and the children in order. Building display nodes just to read strings back out of them would be wasted work, and it would tie the feature to classes whose purpose is probably drawing. It also leaves convertJsonObjectToRichTextObjects alone, so display keeps its current path.

Simply joining every value is not enough. For a document with the paragraphs "Adults" and "Children", plain joining gives "AdultsChildren". So I name the types that occupy their own lines in BLOCK_TYPES and close the current line both before and after such a node. Closing it afterwards matters when loose inline text follows a paragraph. endLine does nothing on an empty builder or after an existing newline, so nested blocks do not pile up blank lines, and an empty paragraph or a horizontal rule leaves no text of its own.

Lists need the most care, because an item may well wrap its text in a paragraph. If I wrote "1. " into the shared builder and then visited that paragraph, the line-closing rule would push the text below its own number. Each item is therefore rendered separately through toPlainText, which starts from an empty builder and trims outer newlines, and only then gets its marker. Further lines inside the item are indented by the marker's width, so a nested list lines up under its parent's text. Numbers come from the position in content, starting at one.

Superscript is the case where dropping the formatting is actually wrong. Take a paragraph holding the text "10", a superscript node around "9", and the text "/l". Today the class can only give back a node tree for it, and plain joining would read "109/l", a different quantity. The new walk writes a caret before a superscript node and gives "10^9/l". Subscript gets no such sign, because "H2O" reads correctly flat. The walk looks at nodeType only, so if raised text can also arrive through marks, that still has to be checked against real content.

As a second example, take an ordered list whose first item is a paragraph "A" and whose second is a paragraph "B" followed by an unordered list with one item "C". The display conversion yields a tree of nodes for it and no string. The new function yields three lines: "1. A", then "2. B", then "- C" indented by three spaces. The inner item first becomes "- C", the outer item becomes "B" and "- C" on two lines, and the outer marker then supplies the indentation.

Some smaller cases follow from the same code. A node with a missing or unfamiliar type falls into the general branch, so its value and children still appear and no words vanish silently. A line break adds exactly one newline, and newlines at the very start or end of the result are trimmed while spaces are kept. An empty list item still shows its marker, which keeps the numbering of the later items honest.

Tests should pin down the superscript example, the nested list with its exact indentation, a paragraph followed by loose text, two consecutive line breaks inside a paragraph, and a node with a null type that contains text. One more test should convert the same parsed object for display after asking for its text, to show that reading the words leaves the object untouched. The comment at the top also has to mention the second walk, since it presents the conversion as the only one.

@@ -4,6 +4,8 @@
  * RichTextObject nodes. At each level it picks a concrete node class from nodeType, then converts
  * the node's own children with the new node as their parent. The converted children go into the
  * same list the node was constructed with, so that list fills in after construction.
+ *
+ * toPlainText walks the same JSON tree but builds no nodes. It only collects the readable text.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.jsonobjects
 
@@ -25,6 +27,12 @@
 import de.selbevia.amboss.pharma.card.sectionbody.richtext.UnorderedListNode
 import de.selbevia.amboss.pharma.card.sectionbody.richtext.UnsupportedNode
 
+// Node types that stand on lines of their own in plain text.
+private val BLOCK_TYPES = setOf(
+    NodeType.PARAGRAPH, NodeType.HEADING_1, NodeType.HEADING_2, NodeType.HEADING_3, NodeType.LIST_ITEM,
+    NodeType.ORDERED_LIST, NodeType.UNORDERED_LIST, NodeType.HORIZONTAL_RULE,
+)
+
 data class NodeTypeObject(
     @SerializedName("nodeType") val nodeType: NodeType?,
     @SerializedName("value") val value: String?,
@@ -32,6 +40,12 @@
     @SerializedName("data") val data: HashMap<String, String>?,
     @SerializedName("marks") val marks: List<TextMark>?,
 ) {
+
+    /**
+     * Readable text of this node and everything below it, without newlines at either end. List
+     * items carry their number or a dash, and superscript is introduced by a caret.
+     */
+    fun toPlainText(): String = buildString { appendPlainText(this) }.trim('\n')
 
     /**
      * Call it on the root with no argument, since parent is null only there. Null marks and data
@@ -66,4 +80,35 @@
         this.content?.map { child -> content.add(child.convertJsonObjectToRichTextObjects(actualObject)) }
         return actualObject
     }
+
+    private fun appendPlainText(out: StringBuilder) {
+        val isBlock = nodeType in BLOCK_TYPES
+        if (isBlock) out.endLine()
+        when (nodeType) {
+            NodeType.LINEBREAK -> out.append('\n')
+            NodeType.ORDERED_LIST -> appendListItems(out) { index -> "${index + 1}. " }
+            NodeType.UNORDERED_LIST -> appendListItems(out) { "- " }
+            else -> {
+                // Without a sign, ten to the power of nine would read as 109.
+                if (nodeType == NodeType.SUPERSCRIPT) out.append('^')
+                out.append(value.orEmpty())
+                content.orEmpty().forEach { child -> child.appendPlainText(out) }
+            }
+        }
+        if (isBlock) out.endLine()
+    }
+
+    // Each item is rendered on its own first, so that a paragraph inside it stays on the marker's
+    // line and further lines can be indented to the marker's width.
+    private fun appendListItems(out: StringBuilder, markerFor: (Int) -> String) {
+        content.orEmpty().forEachIndexed { index, item ->
+            val marker = markerFor(index)
+            val itemText = item.toPlainText().replace("\n", "\n" + " ".repeat(marker.length))
+            out.append(marker).append(itemText).append('\n')
+        }
+    }
 }
+
+private fun StringBuilder.endLine() {
+    if (isNotEmpty() && !endsWith('\n')) append('\n')
+}
